PictureSticker keeps its centre in one pair of fields, but two separate sets of accessors read and write them directly: getCenterX, getCenterY and setCenter on one side, getX, setX, getY and setY on the other. getSourceBitmap also repeats getBitmap. Nothing says which accessors are the real ones and which are aliases. If the handling of the centre ever changes, one set could quietly drift from the other. The centre should have a single home that every other way in passes through, documented as such, with no change to what any caller reads or writes today.

Right now the class holds the sticker's centre in two fields, centerX and centerY, as fractions of the picture's width and height. Each field is touched directly by several members. getCenterX and getX both return centerX. getCenterY and getY both return centerY. setCenter assigns both fields, while setX and setY each assign one. getMatrix reads the two fields again when it builds its final translation. On the bitmap side, getBitmap and getSourceBitmap each return the same field with their own copy of the body.

The values are all correct today. The weakness is that there is no single route to the centre. Each accessor is its own small implementation of "read the centre" or "move the centre". The x and y pair carries one comment, "The centre's x, as a fraction of the picture's width", while the centre accessors carry none. A reader therefore cannot tell which set is canonical. If moving the centre ever needs to do more than store two floats, for example clamp, mark something dirty or round, whoever adds it to setCenter will miss setX and setY. Drag handling in the view moves the sticker through setCenter, while the edit handler that first places a new sticker uses setX and setY. So both routes are live, and a divergence would show up as stickers behaving differently depending on which code path last moved them.

I want getCenterX, getCenterY and setCenter to be the one home of the centre. Everything else passes through them. getX and getY return getCenterX() and getCenterY(). setX becomes setCenter(x, getCenterY()) and setY becomes setCenter(getCenterX(), y), so a single-axis write is literally a centre move that keeps the other axis. getMatrix reads the centre through getCenterX() and getCenterY() too. getSourceBitmap returns getBitmap(). The class comment and the per-member comments then say which accessors are canonical and which are aliases kept for older callers.

I considered the opposite direction: making setCenter call setX and setY and treating the single-axis setters as primitive. That reads worse. The centre is one point, and the view's gesture code sets it as a pair. Any future rule about the centre is more naturally a rule about the pair, for example keeping the point inside the picture. Routing the pair through two independent single-axis writes would also make such a rule see a half-moved intermediate state. I also considered deleting the aliases outright. The edit handler calls getX, setX, getY and setY, and the view calls getSourceBitmap, so the names must stay. Only their bodies change.

The getMatrix change is small but belongs to the same purpose. It is the last place that reads the fields behind the accessors' backs. Leaving it would mean the canonical getter is not actually what the drawing code uses. The arithmetic keeps the same operands in the same order, getCenterX() * width * viewScale and getCenterY() * height * viewScale. Since the getter just returns the field, the float results are bit-for-bit what they are now.

Here is a concrete example. Take a freshly built sticker, whose centre starts at 0.5 and 0.5, and call setX(0.3f). The present code assigns centerX = 0.3 and leaves centerY at 0.5. The new code calls setCenter(0.3f, getCenterY()), which is setCenter(0.3f, 0.5f), and it ends in the same state. getX() and getCenterX() then both return 0.3, as before. A follow-up setY(0.8f) becomes setCenter(0.3f, 0.8f), again matching the direct assignment.

For a second example, take a sticker built for a 1000 by 800 picture, holding a 100 by 50 bitmap, with scale 1, rotation 0, the default centre, and viewScale 0.5. getMatrix first translates by -50 and -25, then scales by 0.5, rotates by 0, and finally translates by 0.5 * 1000 * 0.5 = 250 and 0.5 * 800 * 0.5 = 200. The bitmap's middle therefore lands at 250, 200 on the canvas under both the present and the new lines, because the only difference is whether the centre is read from the field or from its getter.

On edge cases, the class is not final, so a subclass could override setCenter. After the change, such an override would also see writes made through setX and setY, which it does not today. I think that is the point of the change rather than a hazard, and nothing in the program is likely to subclass this model. setX and setY now read the other axis before writing. That is harmless because the model is only driven from the UI thread, where the view's touch handling and the handler both probably run. There is no concurrency here that a read-then-write could race against. NaN or out-of-range values pass through exactly as they do now, since setCenter stores whatever it is given.

Nothing outside the file has to change. Every caller keeps calling the same names with the same arguments and gets the same values back. The edit handler still compares getX() and getY() against its bounds and writes through setX and setY. The view still reads getCenterX and getCenterY, moves the sticker with setCenter, and draws with getMatrix. The recycle method and the scale, rotation and selection accessors have nothing to do with the centre, so I leave them untouched.

A test should pin down the equivalences the comments now promise. After setCenter(a, b), getX() and getY() must equal getCenterX() and getCenterY(). setX must change only the x coordinate and setY only the y coordinate. getSourceBitmap must return the same instance as getBitmap. A getMatrix check with known inputs, such as the 1000 by 800 case above, should confirm that the bitmap's centre maps to 250, 200.

Finally, I make sure no comment is left false. The existing one-line comment on getX describes the centre's x as a fraction of the picture's width, and that description now moves to getCenterX where it belongs. The alias comments simply point to their canonical counterparts.

@@ -6,6 +6,10 @@
 /**
  * A sticker on a picture: its picture, its centre (fractions of the picture's width and height),
  * its scale and rotation (degrees), and whether it is the selected one.
+ *
+ * <p>The centre has one home: {@link #getCenterX()}, {@link #getCenterY()} and
+ * {@link #setCenter(float, float)}. The x and y accessors and {@link #getSourceBitmap()} are
+ * aliases kept for older callers; they pass straight through.
  */
 public class PictureSticker {
     private final Bitmap bitmap;
@@ -28,38 +32,45 @@
         return bitmap;
     }
 
+    /** Same as {@link #getBitmap()}. */
     public Bitmap getSourceBitmap() {
-        return bitmap;
+        return getBitmap();
     }
 
+    /** The centre's x, as a fraction of the picture's width. */
     public float getCenterX() {
         return centerX;
     }
 
+    /** The centre's y, as a fraction of the picture's height. */
     public float getCenterY() {
         return centerY;
     }
 
+    /** Moves the centre; every other way of moving it passes through here. */
     public void setCenter(float centerX, float centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
     }
 
-    /** The centre's x, as a fraction of the picture's width. */
+    /** Same as {@link #getCenterX()}. */
     public float getX() {
-        return centerX;
+        return getCenterX();
     }
 
+    /** Moves the centre's x and keeps its y; same as {@code setCenter(x, getCenterY())}. */
     public void setX(float x) {
-        centerX = x;
+        setCenter(x, getCenterY());
     }
 
+    /** Same as {@link #getCenterY()}. */
     public float getY() {
-        return centerY;
+        return getCenterY();
     }
 
+    /** Moves the centre's y and keeps its x; same as {@code setCenter(getCenterX(), y)}. */
     public void setY(float y) {
-        centerY = y;
+        setCenter(getCenterX(), y);
     }
 
     public float getScale() {
@@ -95,7 +106,7 @@
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(scale * viewScale, scale * viewScale);
         matrix.postRotate(rotation);
-        matrix.postTranslate(centerX * width * viewScale, centerY * height * viewScale);
+        matrix.postTranslate(getCenterX() * width * viewScale, getCenterY() * height * viewScale);
         return matrix;
     }
 
